Monitors that subclass the request-monitor base only get raw snapshots. Each one has to work out for itself whether an image load succeeded, how long it took, whether it was a retry or whether it went through a proxy. That invites slightly different answers in every listener. Unset times also turn into nonsense durations. The monitor base should give a single, consistent reading of each exchange's outcome. It should also let a subclass react to just retries, successes or failures without overriding the broad hooks and re-sorting every snapshot. Existing subclasses must behave as they do now.

Today the base class has two empty hooks, onReq and onRes, and two snapshot classes with public getters and package-private chained setters. The snapshots hold raw facts: uuid, time, URLs, strategy, headers and type on the request side. On the response side they hold uuid, time, host, protocol, proxy name and port, status code, headers, an error category, a caught exception, and a link back to the ReqInfo. None of them interprets anything, so every listener does its own reading of these fields.

That interpretation is where listeners go wrong. The ResInfo comment says fields never set stay at their defaults: null for objects and 0 for code and time. A listener that wants the duration writes resInfo.time() minus resInfo.reqInfo().time(). That throws when no request is linked. It gives a large negative number when the response time was never set: a request at 1000 and an unset response time give 0 − 1000 = −1000. "Did it work" has the same problem. The error category and the exception are kept separately, so either, both or neither may be present. One listener checks only the code, another only the exception, and they disagree about the same response.

So the outcome logic belongs next to the data. On ReqInfo I want isRetry, true when the type is the RETRY kind. The class comment already says the type is the NORMAL, RETRY or NULL kind that AHImgRequest uses, so AHImgRequest.Type.RETRY is probably the constant to compare against. An unset type is null and compares false, which is the right answer for "is this a retry".

ResInfo gets several derived readings. hasResponse is true when code is greater than 0, meaning a status actually arrived; 0 is the documented unset value, and it is what a connection failure leaves behind. isSuccess means no error category, no exception, and a code from 200 up to but not including 300. Redirect and error codes, and a missing code, are not success. viaProxy is true when the proxy name is non-null and has at least one character. isRetry delegates to the linked ReqInfo and is false when none is linked. elapsed is the response time minus the request time, in whatever unit time() uses.

elapsed needs the most care. It returns −1 in four cases: no linked request, request time not above 0, response time not above 0, or a negative difference. A sentinel is safer than 0 because 0 would read as an instant response. −1 can never be a real duration once the negative case is folded into it. I considered throwing instead. But these snapshots feed monitoring code that should never break a load, and the class already uses default values rather than exceptions for missing data.

Then the hooks. The cleanest way to let a subclass watch only failures, without changing whatever in the network stack calls onReq and onRes, is to give the default bodies work to do. The default onReq forwards retries to a new onRetry hook. The default onRes sends each snapshot to onSuccess or onFailure according to isSuccess. The three new hooks are empty by default, like the old ones.

This keeps existing subclasses unchanged. A subclass that overrides onRes without calling super never reaches the new forwarding, so its behaviour stays exactly as today. A subclass that overrides neither hook previously got two no-ops. Now it gets two calls that end in empty methods, which is still nothing observable. The debug monitor in the app module overrides onReq and onRes with its own parameter types, and it keeps working as it does. The stack probably builds the snapshots through the package setters and hands them to each monitor from the configs' monitor list; none of that needs to change.

The alternative the file itself suggests is to leave the hooks alone and only add the derived getters. That is half of it. Every subclass would still write the same if-success-else branch in onRes, and could still get it subtly wrong, for example by ignoring the exception when the code is 200. Putting the branch in the base means the definition of success lives in exactly one place. I also considered making the hooks abstract. That would break every existing subclass and contradict the point that a subclass overrides only what it needs.

The dispatch needs one edge case handled. The old default onRes ignored its argument entirely, so a null snapshot did nothing. Calling isSuccess on null would now throw from code that used to be silent. The default onRes therefore returns early on null, and the default onReq checks for null before asking isRetry. This is not a general null policy; it only keeps the old defaults' tolerance.

The public void exception setter stays as it is. It is the one setter outside listeners can call, and someone may rely on its signature. isSuccess reads the field at call time, so a listener that sets an exception before calling super.onRes would route the response to onFailure. That is consistent with what the field then says.

Two examples. First, a request at time 1000, a response at 1350 with code 200, no error and no exception. Today a listener sees the raw numbers and does its own arithmetic. With the change, elapsed gives 350, hasResponse and isSuccess give true, and the default onRes calls onSuccess. Second, the same request whose response carries an exception, code 0 and time 0. Today the naive subtraction gives −1000 and a code-only check might not even flag it. With the change, elapsed gives −1, hasResponse and isSuccess give false, and onFailure receives the snapshot, where the exception is still available to explain it.

Several comments become false and need rewriting. The file header says the class has two empty hooks. The onReq comment calls it an empty default. The onRes comment says it does nothing unless overridden. The ResInfo comment only mentions raw defaults. I also add a word to the ReqInfo comment about isRetry reading the type directly.

Tests should pin the boundaries. Codes 199, 200, 299 and 300 give false, true, true and false for isSuccess when error and exception are absent. Code 200 with an exception, and code 200 with an error category, both give false. elapsed is −1 with no reqInfo, with either time at 0, and when the response time is before the request time, and it is exact otherwise. viaProxy is false for null and for an empty name. The dispatch tests need a subclass that records calls. It should check that onRetry fires only for the RETRY type, that onSuccess and onFailure are mutually exclusive and exactly one fires, that null snapshots reach neither, and that overriding onRes without super suppresses both.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for watching image requests, with two empty hooks, onReq and onRes, that a
- * subclass overrides to receive filled ReqInfo and ResInfo objects. Both info classes have public
+ * Abstract base for watching image requests. A subclass overrides onReq and onRes to receive
+ * filled ReqInfo and ResInfo objects, or overrides the narrower hooks onRetry, onSuccess and
+ * onFailure that the default onReq and onRes forward to. Both info classes have public
  * getters and package-private chained setters, so only code in this package fills them while
  * outside listeners only read them. Each ResInfo can point back to its ReqInfo, and both carry a
- * uuid, so a listener can pair a response with its request.
+ * uuid, so a listener can pair a response with its request. ResInfo also derives the outcome of
+ * the exchange, such as whether it succeeded and how long it took, so listeners need not repeat
+ * that logic.
  */
 package com.calbedor.net.img;
 
@@ -16,7 +19,7 @@
 
     /**
      * Request-side snapshot passed to onReq. The type is the same NORMAL, RETRY or NULL kind that
-     * AHImgRequest uses.
+     * AHImgRequest uses; isRetry reads it directly.
      */
     public static class ReqInfo {
         private String uuid;
@@ -88,6 +91,14 @@
             return this;
         }
 
+        /**
+         * Whether this request repeats an earlier attempt, as marked by its RETRY type. False when
+         * the type was never set.
+         */
+        public boolean isRetry() {
+            return type == AHImgRequest.Type.RETRY;
+        }
+
         public long time() {
             return time;
         }
@@ -103,16 +114,30 @@
     }
 
     /**
-     * Empty default, so a subclass overrides only the hooks it needs. The class declares no
-     * abstract method, but it still has to be subclassed before it can be created.
+     * Default request hook. It forwards retries to onRetry and does nothing else, so a subclass
+     * that only cares about retries can override onRetry alone. A subclass that overrides onReq
+     * without calling super stops that forwarding. The class declares no abstract method, but it
+     * still has to be subclassed before it can be created.
      */
     public void onReq(ReqInfo reqinfo) {
+        if (reqinfo != null && reqinfo.isRetry()) {
+            onRetry(reqinfo);
+        }
+    }
+
+    /**
+     * Called from the default onReq for requests whose type marks them as a retry. Empty by
+     * default.
+     */
+    public void onRetry(ReqInfo reqinfo) {
 
     }
 
     /**
      * Response-side snapshot passed to onRes. Fields that were never set stay at their defaults:
-     * null for objects and 0 for code and time.
+     * null for objects and 0 for code and time. Besides the raw fields it offers derived readings
+     * of the outcome, such as isSuccess and elapsed; they read the same fields, so they are only
+     * as complete as what was set.
      */
     public static class ResInfo {
         private String uuid;
@@ -189,6 +214,13 @@
             return this;
         }
 
+        /**
+         * Whether the response came through a proxy, judged by a non-empty proxy name.
+         */
+        public boolean viaProxy() {
+            return proxyName != null && proxyName.length() > 0;
+        }
+
         public int code() {
             return code;
         }
@@ -198,6 +230,23 @@
             return this;
         }
 
+        /**
+         * Whether the server answered with any status code at all. False means the exchange failed
+         * before a status arrived, for example on a connection error, or the code was never set.
+         */
+        public boolean hasResponse() {
+            return code > 0;
+        }
+
+        /**
+         * Whether the exchange counts as a success: a 2xx code and neither an error category nor a
+         * caught exception. Redirect and error codes, and responses with no code, count as
+         * failures.
+         */
+        public boolean isSuccess() {
+            return error == null && exception == null && code >= 200 && code < 300;
+        }
+
         public List<AHImgHeader> headers() {
             return headers;
         }
@@ -237,12 +286,59 @@
             return this;
         }
 
-    }
-
-    /**
-     * Empty default hook, called with a response snapshot; it does nothing unless overridden.
+        /**
+         * Whether the linked request was a retry. False when no request is linked.
+         */
+        public boolean isRetry() {
+            return reqInfo != null && reqInfo.isRetry();
+        }
+
+        /**
+         * Time from the linked request snapshot to this response, in the same unit as time().
+         * Returns -1 when there is no linked request, when either time was never set, or when the
+         * response time lies before the request time, so a missing value is never read as an
+         * instant response.
+         */
+        public long elapsed() {
+            if (reqInfo == null || reqInfo.time() <= 0 || time <= 0) {
+                return -1;
+            }
+            long elapsed = time - reqInfo.time();
+            return elapsed < 0 ? -1 : elapsed;
+        }
+
+    }
+
+    /**
+     * Default response hook. It sorts each response into onSuccess or onFailure using
+     * ResInfo.isSuccess, so a subclass can override just the side it cares about. A subclass that
+     * overrides onRes without calling super stops that forwarding; a null snapshot is ignored.
      */
     public void onRes(ResInfo resinfo) {
+        if (resinfo == null) {
+            return;
+        }
+        if (resinfo.isSuccess()) {
+            onSuccess(resinfo);
+        } else {
+            onFailure(resinfo);
+        }
+    }
+
+    /**
+     * Called from the default onRes for responses that carry a 2xx code and neither an error nor an
+     * exception. Empty by default.
+     */
+    public void onSuccess(ResInfo resinfo) {
+
+    }
+
+    /**
+     * Called from the default onRes for every other response, including ones that never got a code
+     * because the connection failed. The error, exception and code tell which case it was. Empty by
+     * default.
+     */
+    public void onFailure(ResInfo resinfo) {
 
     }
 
